Reloading the forecast list throws away the rows too early. Pull-to-refresh and returning to the screen both empty the list before anything new has arrived, so without a connection, or when the server returns an error, the user is left with nothing. A page still loading when the reload starts can also land in the new list, out of order or repeated. Keep the current rows and their paging until the new first page arrives, then show it from the top. Results, errors and loading indicators from superseded loads, or from before leaving the screen, must have no effect.

The trouble starts with the order of the work in onRefresh. It calls limparCacheContador, then adapter?.removerItens(), and only then getPortaria, which is where the connection is checked. By the time the code finds out that it cannot fetch, the rows are gone and page is back at 0. onResume has the same order: it clears paging and rows first, and verificaInternet runs afterwards.

Take a user who has scrolled through pages 0, 1 and 2, so page is 3. The user pulls to refresh without a connection. Today the adapter is emptied, page becomes 0, and the else branch of getPortaria only tracks the event and closes the indicators, so the user loses a list that was perfectly readable. With the new order, the rows stay, page is still 3 and isLastPage keeps its value, so scrolling can carry on from there once the connection is back.

The second problem is that the callbacks passed to manager.get carry no record of which load they belong to. Suppose page 3 is in flight when the user refreshes. If page 3 answers first, its rows go into the emptied list, and page 0 is then appended below them. If page 0 answers first, page 3 lands right after it and page moves to 4, so pages 1 and 2 are never requested. Keeping the rows would not cure this by itself, because a late page 3 would still be appended to whatever the list holds.

I therefore separate what a reload requests from what the paging fields say. getPortaria takes the page number as a parameter. The scroll listener passes page, and a reload passes primeiraPagina, which is 0. The fields page and isLastPage are left alone until a response is accepted, so a failed reload needs no restoring: nothing has been overwritten. The alternative would be to save the old values, reset them and put them back on error, but that needs a correct undo on every failure path.

For late answers I use a counter, cargaAtual. recarregar and onStop increment it, getPortaria copies it into a local value when it calls manager.get, and each callback runs only if the copy still equals the field. If page 3 starts while cargaAtual is 1 and a refresh raises it to 2, every callback of page 3 compares 1 with 2 and does nothing. Cancelling the request would be an alternative, but the call to manager.get uses no handle to cancel with, and changing the manager goes beyond this fragment.

The existing rows must disappear at exactly one point, namely when the answer to a request for primeiraPagina is accepted. addItensNaLista does that before it adds the new rows. I test the requested page number there, because it is the fragment's own knowledge of why the request was made. An empty first page must also clear the old rows; otherwise forecasts that no longer exist would remain under the empty-state view. An empty later page still leaves the adapter untouched.

Leaving rows on screen during a reload creates a risk that the emptied list did not have: the user can scroll to the end while page 0 is still loading. If isLoading were false at that moment, the listener would request page 3 inside the new load, and the counter would accept it as current. recarregar therefore sets isLoading to true before it fetches, as loadMoreItems already does. The field's comment says that fecharLoading resets it on both the online and the offline path, so the flag does not remain set after a failure.

The scroll position needs a decision too. An emptied list naturally begins at the top when the first page arrives. Removing and adding rows in one go may leave the RecyclerView near its old position, which would make little sense among fresh rows and could trigger the next page at once. I call scrollToPosition(0) when the first page replaces the rows, so that a completed reload always begins at the first entry.

Ignoring the callbacks of old loads includes the one that closes the loading dialog and the swipe spinner, so something else has to close them. When a reload supersedes a load, the new load's own close callback does it. When the user leaves the screen no new load follows, so onStop calls fecharLoading itself after incrementing cargaAtual. The show callback goes through the same check as the others; otherwise a load that is already superseded could open a dialog that nobody would close.

onResume no longer clears or invalidates anything before verificaInternet. Online, the resume path reaches requests and then recarregar(full = true), which supersedes whatever is pending. Offline, no reload starts, so a load that survived a brief pause without onStop may still finish and close its own indicators. Invalidating in onResume as well would leave that spinner without anyone to stop it.

There is one case where the old paging must not survive: when the view is created again. configuraRecyclerView builds a new, empty adapter, while the fragment object may still hold page 3 from its previous view. Without a reset, an offline resume would pair an empty list with a request for page 3 later on. I set page to primeiraPagina and isLastPage to false at the end of that function, beside the adapter they describe. limparCacheContador then has no job left and goes away.

Callers are unaffected. MainActivityK, HomeGridViewAdapter and MenuView only construct PortariaFragment without arguments, and isLoading and isLastPage remain public with the same types. A superseded load no longer shows its error message or records its event, because both happen inside callbacks that are now ignored. That suits the purpose, since the user has already moved on from that request.

A test should pin down four situations. After several loaded pages, a refresh that fails keeps the rows, and the next scroll requests the same page as before. A refresh that succeeds leaves only the rows of the new first page, and an empty first page leaves none. A page 3 answer delivered after a refresh has begun changes neither the rows nor isLastPage, whether it comes before or after the page 0 answer. Stopping the fragment during the first load closes the dialog, and the late answer does nothing.

Two assumptions about other code should be checked. The callbacks of manager.get probably run on the main thread, which the plain Int counter relies on. removerItens and addItens probably each notify the RecyclerView properly; they are now called directly after one another instead of with a request between them, so one look at the adapter is worthwhile before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visit forecasts from PrevisaoVisitaManger, with pull-to-refresh,
- * scroll-driven loading of more pages and a button to add a new entry. On each resume it resets
- * paging, clears the adapter and checks the connection. If online, it requests page 0 with a
- * blocking loading dialog and loads the configuration. Later pages come from the scroll listener
- * and from refreshes, and these show no dialog. The fields page, isLastPage and isLoading are
- * shared by the fetch callbacks and the scroll listener. Resume also shows a dialog to share or
+ * scroll-driven loading of more pages and a button to add a new entry. On each resume it checks
+ * the connection. If online, it reloads from page 0 with a blocking loading dialog and loads the
+ * configuration. Pull-to-refresh also reloads from page 0 and the scroll listener fetches later
+ * pages, and these show no dialog. A reload keeps the current rows and paging until its first page
+ * arrives, and the callbacks of loads started before it are ignored. The fields page, isLastPage
+ * and isLoading are shared by the fetch callbacks and the scroll listener.
+ * Resume also shows a dialog to share or
  * copy a pending virtual key link, and then clears that link.
  */
 package com.talbelia.center.ui.fragment
@@ -53,14 +55,19 @@
    private val loading by lazy { Alertas.carregando(context, "") }
    private var adapter: PortariaListAdapter? = null
    private val manager: PrevisaoVisitaManger = PrevisaoVisitaManger()
-   // Set to true by the scroll listener before it fetches, and reset by fecharLoading, which both
-   // the online and offline fetch paths reach, so the listener does not ask for the same page
-   // twice.
+   // Set to true by the scroll listener and by recarregar before they fetch, and reset by
+   // fecharLoading, which both the online and offline fetch paths reach, so the listener does not
+   // ask for the same page twice or for a later page during a reload.
    var isLoading: Boolean = false
    var isLastPage: Boolean = false
-   // Zero-based number of the next page to request; only atualizarPaginaParaPaginacao advances it,
-   // from the server response.
+   // Zero-based number of the next page to request on scroll; only atualizarPaginaParaPaginacao
+   // advances it, from the server response. A reload asks for primeiraPagina and leaves this value
+   // alone until the response arrives.
    private var page: Int = 0
+   private val primeiraPagina = 0
+   // Identifies the current series of loads. It is incremented by each reload and by onStop, and a
+   // callback that was created under an older value is ignored.
+   private var cargaAtual: Int = 0
    private var listaVazia: ListaVaziaView? = null
 
    private val mixpanel by lazy { MixpanelUtils(context) }
@@ -68,15 +75,16 @@
 
    override fun onStop() {
       super.onStop()
-      limparCacheContador()
-   }
-
-   // Resets paging and empties the rows before fetching page 0, so a refresh replaces the list
-   // instead of appending to it; full is false, so only the swipe spinner shows.
+      // Pending loads are dropped here, so their callbacks will not close the dialog or the
+      // spinner, and that has to happen now.
+      cargaAtual++
+      fecharLoading()
+   }
+
+   // The rows stay until the new first page replaces them; full is false, so only the swipe
+   // spinner shows.
    override fun onRefresh() {
-      limparCacheContador()
-      adapter?.removerItens()
-      getPortaria(full = false)
+      recarregar(full = false)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,9 +105,8 @@
       // nothing while this is null.
       listaVazia = ListaVaziaView(context!!, view!!, TipoListaVazia.PREVISAO)
       super.onResume()
-      // Clears the list and the paging before reloading, so rows from an earlier visit are not kept.
-      limparCacheContador()
-      adapter?.removerItens()
+      // Rows from an earlier visit stay on screen until the reload brings a new first page, and
+      // they remain there when there is no connection.
       view?.let { verificaInternet(it) }
       chamarAlertDialog()
    }
@@ -223,16 +230,29 @@
    private fun requests() {
       // The first load passes full = true, so the blocking dialog shows, unlike refresh and scroll
       // loads.
-      getPortaria(true)
+      recarregar(full = true)
       verificaConfiguracoes()
    }
 
-   private fun getPortaria(full: Boolean) {
+   // Starts the list over from the first page. Older loads are dropped, but the rows and their
+   // paging are kept until the response arrives, so a failed reload loses nothing.
+   private fun recarregar(full: Boolean) {
+      cargaAtual++
+      isLoading = true
+      getPortaria(primeiraPagina, full)
+   }
+
+   private fun getPortaria(pagina: Int, full: Boolean) {
       if (NetworkUtils.verificaConexaoMostraAlerta(view?.findViewById<View>(R.id.recyclerView)!!)) {
 
-         // Requests the current page and passes lambdas that show the dialog, close it, render the
-         // returned Content and report an error string.
-         manager.get(page, { mostrarLoading(full) }, { fecharLoading() }, { content -> configurarItens(content) }, { erro -> mostrarErro(erro) })
+         // Requests the given page and passes lambdas that show the dialog, close it, render the
+         // returned Content and report an error string, each only while this load is current.
+         val carga = cargaAtual
+         manager.get(pagina,
+            { seAtual(carga) { mostrarLoading(full) } },
+            { seAtual(carga) { fecharLoading() } },
+            { content -> seAtual(carga) { configurarItens(content, pagina) } },
+            { erro -> seAtual(carga) { mostrarErro(erro) } })
 
       } else {
          mixpanel.track(MixpanelEvent.previsaoVisita, nomeClass, MixpanelAction.carregandoItens, MixpanelAction.semConexao.nome)
@@ -259,25 +279,38 @@
       if (loading.isShowing) {
          loading.dismiss()
       }
-      // The view can already be gone when a response arrives, so the spinner is touched only while
-      // it exists.
+      // onStop drops pending loads before the view goes away, so the null check is only a
+      // safeguard.
       if (view != null && view!!.swipe_refresh.isRefreshing) {
          view!!.swipe_refresh.isRefreshing = false
       }
    }
 
-   private fun configurarItens(content: Content) {
+   // Runs acao only if no reload or stop has happened since the load numbered carga began.
+   private fun seAtual(carga: Int, acao: () -> Unit) {
+      if (carga == cargaAtual) {
+         acao()
+      }
+   }
+
+   private fun configurarItens(content: Content, pagina: Int) {
       mixpanel.track(MixpanelEvent.previsaoVisita, nomeClass, MixpanelAction.carregandoItens)
       // The page is updated before the rows are added, so the scroll listener sees the new page
       // and isLastPage when the list grows.
       atualizarPaginaParaPaginacao(content)
       configurarListaVazia(content)
-      addItensNaLista(content)
-   }
-
-   private fun addItensNaLista(content: Content) {
+      addItensNaLista(content, pagina)
+   }
+
+   private fun addItensNaLista(content: Content, pagina: Int) {
       val itens = manager.listaPrevisoes(content.content)
-      // An empty page leaves the adapter untouched.
+      // The first page replaces the rows of the earlier load, even when it is empty, and the list
+      // starts at the top again.
+      if (pagina == primeiraPagina) {
+         adapter?.removerItens()
+         view?.recyclerView?.scrollToPosition(0)
+      }
+      // An empty later page leaves the adapter untouched.
       if (itens.isNotEmpty()) {
          adapter?.addItens(itens)
       }
@@ -334,16 +367,11 @@
          override fun isLoading(): Boolean { return this@PortariaFragment.isLoading }
          override fun loadMoreItems() {
             this@PortariaFragment.isLoading = true
-            getPortaria(full = false)
+            getPortaria(page, full = false)
          }
       })
-   }
-
-   private fun limparCacheContador() {
-      // Resets paging so the next fetch starts again at page 0. It runs on stop, on resume and
-      // on pull-to-refresh, so a reload never continues from an old page.
-      page = 0
+      // The new adapter is empty, so paging left over from an earlier view does not apply to it.
+      page = primeiraPagina
       isLastPage = false
-      isLoading = false
    }
 }
